When a script reads a property of an array or a string, the rule for which keys count as an integer index is written out twice, once per target type. The copies can drift apart, and then the same key would mean different things on arrays and strings. State that rule once for both, with every lookup result staying exactly as it is today.

Both branches of the property lookup carry the same test. They turn the key into a number, check that it equals its own floor, cast it to int, and then require that the key's text equals the text of that int. Only what happens afterwards differs. The array branch reads the element and returns it unless it is UNDEFINED, while the string branch checks the range and returns one character or UNDEFINED. The shared part is the subtle part, and today a correction to it has to be made twice.

I want that rule in one small private method that takes the key and its already computed text, so nothing is converted to a string a second time. The two conversions stay lazy: each branch deals with "length" before it asks for an index, and I keep that order. Computing the index once ahead of the branches looks tempting, but it would convert keys to numbers where that does not happen now, and conversion of an odd key probably has effects of its own.

The awkward point is how to say "not an index". Returning -1 is the obvious choice, but the key "-1" passes the present test, because -1.0 equals its floor and the texts match. The array branch then calls array.get(-1). Whatever that call does, a sentinel of -1 would skip it, so I return a nullable Integer and leave negative numbers to each caller. In the array branch I unbox explicitly, so the call is still made with an int and cannot bind to some other overload. In the string branch the range test joins the null test, since a key that is no index and an index out of range both end in UNDEFINED already.

Take the string "abc". Key "1" gives number 1.0, index 1 and the result "b", both now and afterwards. Key "01" also gives 1.0, but its text differs from "1", so the present lines fall through to UNDEFINED; the new method returns null and the same UNDEFINED follows. Key "7" is a proper index beyond the length of 3 and gives UNDEFINED either way. A NaN never equals its floor, so it is rejected as before, and an infinite number casts to an int whose text cannot match the key.

The Objects.requireNonNull call on stringValue goes too: the value has already passed an instanceof StringValue test and cannot be null, and without that call the java.util.Objects import has no use. Tests should pin the keys "1", "01", "1.0" and "-1" on both an array and a string, an index equal to the string's length, and an array element that is UNDEFINED, which must still go on to getProperty.

@@ -8,7 +8,6 @@
 package app.analytics2;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -25,6 +24,18 @@
     public StringFunction(int kind) {
 		super();
 		this.kind = kind;
+	}
+
+	// Returns the integer that the key names, or null when the key's text is not exactly that
+	// integer's text. The result may be negative; callers check the range.
+	private static Integer canonicalIndex(Value2 key, String propertyName) {
+		final double number = AmountValueFormatter.toNumber(key);
+		if (number == Math.floor(number)) {
+			final int index = (int) number;
+			if (propertyName.equals(Integer.toString(index)))
+				return index;
+		}
+		return null;
 	}
 
 	@Override
@@ -84,17 +95,14 @@
 						if ("length".equals(propertyName))
 							return new NumberValue((double) array.elements.size());
 
-						final double number = AmountValueFormatter.toNumber(key);
 						// An element index is used only when the key's text equals the integer's
 						// text. So "1" reads element 1, while "1.0" or "01" go on to getProperty.
 						// An UNDEFINED element also goes on to getProperty.
-						if (number == Math.floor(number)) {
-							final int index = (int) number;
-							if (propertyName.equals(Integer.toString(index))) {
-								result = array.get(index);
-								if (result != UndefinedValue.UNDEFINED)
-									return result;
-							}
+						final Integer index = canonicalIndex(key, propertyName);
+						if (index != null) {
+							result = array.get(index.intValue());
+							if (result != UndefinedValue.UNDEFINED)
+								return result;
 						}
 					} else {
 						// Strings expose only "length" and in-range character indexes; any other
@@ -105,16 +113,9 @@
 								result = new NumberValue((double) stringValue.value.length());
 								break lookup;
 							}
-							final double number = AmountValueFormatter.toNumber(key);
-							if (number == Math.floor(number)) {
-								final int index = (int) number;
-								if (propertyName.equals(Integer.toString(index))) {
-									Objects.requireNonNull(stringValue);
-									if (index >= 0 && index < stringValue.value.length())
-										return new StringValue(String.valueOf(stringValue.value.charAt(index)));
-									return UndefinedValue.UNDEFINED;
-								}
-							}
+							final Integer index = canonicalIndex(key, propertyName);
+							if (index != null && index >= 0 && index < stringValue.value.length())
+								return new StringValue(String.valueOf(stringValue.value.charAt(index)));
 							return UndefinedValue.UNDEFINED;
 						}
 					}
